In landscape, the edit invitation sheet can open only partly raised, so one of its two choices may stay below the screen edge until the user drags it up. Open it at full content height, and let a downward swipe close it without stopping halfway.

EditInvitationSheetDialogFragment extends BottomSheetDialogFragment and leaves the dialog's sheet behaviour at the library defaults. A sheet therefore starts in the collapsed state, where only the peek height is visible. The automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum, so it shrinks on short, wide windows. That is a poor fit for a menu whose whole purpose is to offer a role choice and a recipient choice side by side.

As an example, take a window 600 px wide and 720 px high, with sheet content 500 px high. The automatic peek height is about 720 - 337 = 383 px, so today about 117 px of the content starts below the edge. With the initial state set to STATE_EXPANDED, all 500 px are visible at once. In a portrait window of 720 by 1280 px, the peek height is about 875 px, so the same content already fits and the sheet opens at the same height as before.

I set this in onCreateDialog rather than in onResume. The width has to wait for the window, as the comment on onResume says, but the behaviour accepts a state before its first layout. Working in onResume would also raise the sheet again each time the user returns to the app, even in the middle of a drag. A fixed larger peek height is the other option, but it would need a number that follows the content and the font size. I also set skipCollapsed, because otherwise a swipe down from the expanded sheet could settle in the same half-hidden position that I want to avoid. With it, the swipe either dismisses the sheet or leaves it expanded.

The cast to BottomSheetDialog is a safe one, so an unexpected dialog type would merely keep its defaults. SendInvitationFragment calls launch with an activity and a folder, and that call needs no change. A test should show the sheet in a short landscape window and check that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. It should repeat the check after a rotation, because the dialog is then created again and the library probably restores the saved sheet state on top of it.

@@ -7,6 +7,7 @@
  */
 package com.dortedex.companion.navigation.user.usermanagement.optionsheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 import com.dortedex.companion.navigation.user.usermanagement.UserInviteInstructions
 import com.dortedex.companion.navigation.user.usermanagement.invitation.EditInvitationNavigationViewModel
 import com.dortedex.lib.log.AxisLog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class EditInvitationSheetDialogFragment : BottomSheetDialogFragment() {
@@ -38,6 +41,20 @@
                 it
             ).get(EditInvitationNavigationViewModel::class.java)
         } ?: ViewModelProvider(this).get(EditInvitationNavigationViewModel::class.java)
+    }
+
+    /**
+     * Opens the sheet fully expanded, so that both options are visible at once. The default peek
+     * height can cut off the second one on short landscape screens.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A swipe down closes the sheet instead of leaving it half hidden.
+            skipCollapsed = true
+        }
+        return sheetDialog
     }
 
     /**
